On the guide screen the Back key does nothing, so a user who swipes past a page they wanted to read can only drag back by hand. Back should step to the previous guide page, and still not dismiss the guide from the first page.

Today onKeyDown returns false for every key without calling super, so Activity's default key handling is skipped. For Back this probably means it never finishes the activity: on current API levels the default press is only tracked when super.onKeyDown runs, so Back does nothing. That fits a guide the user must get through, but it also throws away the one hardware key people expect to mean "go back". The pager already knows which page is showing through getCurrentItem, so Back can be turned into a step back one page.

I handle it in onKeyDown rather than overriding onBackPressed. The early return false already blocks the default path, and onBackPressed would probably not be reached anyway. Putting the Back logic beside that return keeps all key handling in one place. I move the pager with viewPager.setCurrentItem(current - 1) instead of changing currentPage or the dots myself, because setCurrentItem fires onPageSelected. When the dots are enabled, that listener clears the old dot and highlights the new one on its own.

Edge cases. On the first page, current is 0, so nothing moves and the method falls through to return false, the same as today, so the guide still cannot be dismissed by Back. Holding Back makes the key auto-repeat, which would race through several pages, so I only act when event.getRepeatCount() is 0. Other keys keep reaching the unchanged return false. Moving back never leads to enterApp, because that is only called from onFling on the last page. The class comment at the top lists how the screen reacts to input, so it gets a sentence about Back. A test should check that Back on the last page selects the page before it and returns true, and that Back on page 0 leaves the item at 0 and returns false.

Example: with three images and the pager on index 2, a Back press today returns false and nothing changes. With the change it calls setCurrentItem(1), returns true, and with dots enabled the middle dot becomes selected. On index 0 both versions return false and the page stays at 0.

@@ -4,6 +4,7 @@
  * guideImages and caches page views by position. Optional dots mirror the selected page. Touches
  * on the pager go to a GestureDetector whose only active callback, onFling, calls enterApp, which
  * picks the main tabs or the login screen from the launching intent and finishes this activity.
+ * The Back key steps to the previous page and is ignored on the first page.
  */
 package com.eldanex.qiqi.ui.personal;
 
@@ -239,6 +240,16 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous guide page; auto-repeats are ignored so holding the key does
+        // not race through pages. On the first page it falls through like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                // setCurrentItem fires onPageSelected, which keeps the dots in step.
+                viewPager.setCurrentItem(current - 1);
+                return true;
+            }
+        }
         // Returning false without calling super skips Activity's default onKeyDown handling.
         return false;
     }
